Importing a document design silently skips every section whose number does not exist in the target system. The document's current sections have already been deleted by then, and the import still reports success. Someone moving a layout between systems can lose sections with all their formats and never find out.

Callers should be able to ask for an import that goes ahead only if every section in the design is known. If any is unknown, the document must stay untouched and the caller must learn which section numbers are missing. The existing import must keep behaving exactly as it does today.

The import parses the design, compares its type with the document's type, and then starts removing the document's current sections. Only after that does it walk the design and look up each section by number. A number that finds nothing yields a null section, the body guarded by the null check is skipped, and the loop moves on. The comment there says so plainly: the section is dropped together with its formats, without an error. The method then saves the document and returns true.

Two things combine to make this hurt. The lookup comes after the destructive step, so once an unknown number turns up the old layout is already gone. And the result is a bare boolean that is true whether all sections arrived or only some of them. A caller cannot tell a complete import from a partial one, and WebSession, which stores the result in a variable called success, gets true in both cases.

Take a design with sections 10, 20 and 99 whose type matches, in a system that has no section 99. Today the document loses all its current sections, gets 10 and 20 back from the design, and the call returns true. If 99 carried the totals of an invoice, nobody is told. With the new import the same input returns false, the list the caller passed in receives 99, and no section is removed. If 99 does exist, both imports do the same rebuild and both return true.

I do not want to change importDocument itself. Skipping unknown sections may be what some users rely on when they carry a layout to a system with a smaller set of sections, and WebSession calls it in its present form. So the lenient import keeps its signature, its results and its order of work, and the complete import becomes a separate public method, importCompleteDocument, for callers that want the guarantee.

The check has to run over the whole design before anything is deleted. Stopping inside the rebuild loop at the first unknown number would be shorter, but by then the old sections are removed and flushed, and getting them back would depend on how the surrounding transaction is handled. Stopping at the first one would also report a single number, so a design with several gaps would need several attempts. A separate pass costs one additional lookup per section, which is small next to the removes, saves and flushes that follow.

To keep the two imports from drifting apart, I move the deleting and rebuilding into a private rebuildDocument that both of them call. It takes the parsed design, so nothing is parsed twice. It no longer needs a result of its own, because every reason for refusing is settled before it starts; the callers return true after it. The type comparison moves into a small helper for the same reason. It is the existing condition turned round: a design that is not null and whose type equals the document type's name, ignoring case.

For the reporting I settle on a list that the caller hands in, next to the boolean. Returning only the list of missing numbers would leave no natural value for a design that cannot be parsed or belongs to another type. With both, false plus added numbers means sections are missing, and false with nothing added means the design itself does not fit. An exception would also work, but the present import answers a refusal with false, and I prefer to stay with that.

A few edge cases follow from this. A number that occurs twice in the design and is unknown is listed once, since the caller wants to know what to create, not how often it is used. Numbers come in design order. A design without any sections has nothing missing, so it goes through and leaves the document empty, just as the lenient import does. The caller's list is only added to, never cleared, so the decision rests on a local list; entries left over from an earlier call cannot cause a refusal.

The comments need care as well. The class comment speaks of both methods, which stops being right with a third one, and it should say what the complete import does differently. The remark in the rebuild loop about dropped sections remains true, but only for importDocument, so it should say that the other path has already ruled the case out.

A test should pin down the 10, 20, 99 case for both imports: the lenient one returns true with 10 and 20 in place, the complete one returns false, reports exactly 99 and leaves the old sections as they were. Beyond that, a wrong type should give false with an empty list, and a fully known design should give the same sections through either import. The new method probably also belongs in the interface that importDocument comes from, but callers that go through getInstance, as WebSession does, can probably use it without that.

@@ -5,7 +5,9 @@
  * Documentdesign with sort positions, section numbers and escaped format text. importDocument
  * parses such a design and checks that its type matches the document. It then deletes the
  * document's current sections and rebuilds them from the section numbers, creating one Format per
- * entry. Both methods work on the session of appctx and flush after each change.
+ * entry. importCompleteDocument does the same, but only if every section number of the design is
+ * known; otherwise it leaves the document alone and reports the missing numbers. All methods work
+ * on the session of appctx, and the imports flush after each change.
  */
 package amadeus.biz.replication.impl;
 
@@ -27,6 +29,7 @@
 import amadeus.common.ApplicationContext;
 import amadeus.common.ApplicationController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -124,10 +127,51 @@
 		
 		Documentdesign xmlDesign = DesignTool.getInstance().fromXml(design);
 		
-		if (xmlDesign == null || !document.getDocumentType().name().equalsIgnoreCase(xmlDesign.getType())) {
+		if (!isDesignFor(document, xmlDesign)) {
 			return false;
 		}
 		
+		rebuildDocument(appctx, document, xmlDesign);
+		
+		return true;
+	}
+	
+	/**
+	 * Imports the design like importDocument, but only if every section number in it is known.
+	 * Otherwise returns false, changes nothing and adds each unknown number to missingSections.
+	 * If false is returned and nothing was added, the design cannot be parsed or its type differs
+	 * from the document's type.
+	 */
+	public boolean importCompleteDocument(ApplicationContext appctx, Document document, byte[] design,
+			List<Integer> missingSections) {
+		
+		Documentdesign xmlDesign = DesignTool.getInstance().fromXml(design);
+		
+		if (!isDesignFor(document, xmlDesign)) {
+			return false;
+		}
+		
+		// look up all sections before rebuildDocument deletes the current ones
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Documentsection xmlSection : xmlDesign.getSection()) {
+			if (SectionDao.getInstance().readByNumber(appctx, xmlSection.getNumber()) == null
+					&& !missing.contains(xmlSection.getNumber())) {
+				missing.add(xmlSection.getNumber());
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			missingSections.addAll(missing);
+			return false;
+		}
+		
+		rebuildDocument(appctx, document, xmlDesign);
+		
+		return true;
+	}
+	
+	// Replaces all sections and formats of the document with those of the design.
+	private void rebuildDocument(ApplicationContext appctx, Document document, Documentdesign xmlDesign) {
 		// first remove all old documentsections
 		for (DocumentSection docsec : document.getSections()) {
 			// Each old DocumentSection is removed and flushed before the collection is cleared, so
@@ -143,7 +187,8 @@
 		// now add all sections and format entries...
 		for (Documentsection xmlSection : xmlDesign.getSection()) {
 			// A section number with no match is dropped, together with all its formats, without an
-			// error.
+			// error. This only happens for importDocument, importCompleteDocument has already
+			// refused such a design.
 			Section section = (Section)SectionDao.getInstance().readByNumber(appctx, xmlSection.getNumber());
 			
 			if (section != null) {
@@ -177,8 +222,11 @@
 		// finally, save the document
 		DocumentDao.getInstance().save(appctx, document);
 		appctx.getPersistencySession().flush();
-		
-		return true;
+	}
+	
+	// The design must be parsed and its type must match the document's type, ignoring case.
+	private boolean isDesignFor(Document document, Documentdesign xmlDesign) {
+		return xmlDesign != null && document.getDocumentType().name().equalsIgnoreCase(xmlDesign.getType());
 	}
 
 }
